The connector manager is picked once, on the first request, and nothing can ever replace it, so a change to the connection settings only takes effect after a restart. Worse, closing a connection re-reads the settings on every call. After such a change it can close connections that the shared manager still in use relies on, or leave pooled ones open. We need a supported way to switch to the manager the current settings name at runtime. Closing must always follow the manager actually in use. A named class that is not a connector manager should fail with the same clear error as a missing one.

Today getFactory() builds the manager once under the class lock and stores it in the static factory field, which is never reset. When ConnectionPropertiesManager.isOldConnectorManager() is true it takes NewConnectorManager.getInstance(). Otherwise it instantiates, by reflection, the class named by getConnectorManager(). The field comment already admits the consequence: settings changed after the first call do not change which manager is used. There is no way at all to replace the manager without restarting the JVM, which matters for tests that want to exercise both kinds of manager and for any administrative reload of connection settings.

The sharper problem is in close(). It decides whether to close the connection by calling ConnectionPropertiesManager.isOldConnectorManager() at the moment it runs, not by looking at the manager that handed out the connection. Callers such as the translation code call getFactory().getMasterbaseCnx() and then ConnectorManagerFactory.close(stmt, dbConnGlobal) in a finally block, so they rely on close() matching the manager in use. Suppose the first call ran with the old connector manager switched on, so factory holds the NewConnectorManager instance. Then the setting is flipped to name a pooled class. getFactory() keeps returning the shared manager, but close() now sees false and closes the shared connections that the comment says must stay open. Flip it the other way and pooled connections are never given back.

So I want two things. I want an explicit reload that builds a manager from the current settings and makes it the one in use. I also want close() to follow the manager in use rather than the settings. I record the sharing policy in a static field written together with factory, under the same lock. That keeps the two consistent by construction. The settings are read once per creation, into a local shared flag that both picks the branch and is stored. Reading isOldConnectorManager() twice could see two different values if the settings change in between.

An alternative the code suggests is to let getFactory() compare the settings on every call and rebuild when they differ. I do not take it. getFactory() is called on every request path, and connections are often held across several calls. A silent swap in the middle of that is harder to reason about than a deliberate call. It would also change what getFactory() returns without anyone asking. A separate public static synchronized reloadFactory() keeps getFactory() exactly as callers know it. Until someone reloads, every existing caller gets the same instance as today.

To avoid duplicating the creation logic, I move it into a private createFactory(boolean shared) that returns the new manager and assigns nothing. getFactory() assigns it only when factory is null, so a failed creation still leaves factory null and the next call retries, as before. reloadFactory() calls createFactory() first and assigns only after it returns. If the new class cannot be made, the previous manager and its sharing flag stay in use and the exception propagates. A broken reload then does not take the application down with it.

While moving the reflection code I also close the gap the old comment points at. A named class that is not a ConnectorManagerFactory made the cast throw ClassCastException, which escaped the catch unlogged. For a reload that is especially bad. I check ConnectorManagerFactory.class.isAssignableFrom before instantiating, log it, and throw the same IllegalStateException("No connector manager " + name) that a missing class gets. Take getConnectorManager() returning java.lang.String. Today getFactory() throws ClassCastException with nothing logged. Afterwards it logs the error and throws IllegalStateException with the message "No connector manager java.lang.String". For a real pooled class nothing changes.

The sharing flag is a volatile Boolean, because close() reads it without the lock from many threads. It is null until the first manager is made. For that case close() falls back to reading the settings exactly as it does today. Code that probably obtains connections from NewConnectorManager directly, before anyone calls getFactory(), therefore behaves as before. Once a manager exists, the recorded value wins.

There are edge cases I accept and document rather than solve. A reload does not stop or drain the discarded manager. This base class has no shutdown hook, and whatever lifecycle the subclasses have stays theirs. Connections handed out before a reload are closed according to the manager in use when close() runs. Switching from the shared manager to a pooled one therefore closes the old shared connections, which is harmless since that manager is no longer used. Switching from pooled to shared leaves in-flight pooled connections open. So reloading is meant for quiet moments. The DRIVER constant is static final and chosen when the class loads, so a reload never changes the JDBC driver. I note that beside it so nobody expects otherwise.

Concretely, with the example above the behaviour becomes this. The first getFactory() runs with the old manager switched on, and the setting is then flipped to a pooled class. getFactory() still returns the NewConnectorManager instance, and close() now keeps its connections open because the recorded flag is true. After reloadFactory(), getFactory() returns the pooled instance, the flag is false, and close() closes connections again. I also log the class name of the manager now in use at info level, so a reload leaves a trace.

The comments need to follow. The factory field comment no longer claims the field is never reset, and it describes reloadFactory() as the way settings take effect. The close() javadoc says "unless the manager in use shares it" instead of naming the setting. The inline comment in close() explains why the decision follows the manager rather than the settings. The getFactory() comment about a failed creation leaving factory null stays true and moves next to the assignment.

A test should pin down several things. After switching the setting without a reload, getFactory() returns the same instance and close() does not close a shared connection. reloadFactory() returns a manager of the newly named class, and getFactory() returns that same instance afterwards. A reload naming a missing class, or a class that does not extend the base, throws IllegalStateException and leaves the previous instance in place. The existing static-connection assertions in the test helper can then run against both managers in one JVM.

@@ -20,43 +20,79 @@
 	 */
 	private static Logger logger = Logger.getLogger(ConnectorManagerFactory.class);
 
-	// JDBC driver loaded by the managers
+	// JDBC driver loaded by the managers; chosen once when the class loads, so reloadFactory() does not change it
 	protected static final String DRIVER = CommonPropertiesManager.isConnector204() ? DriversJDBC.OLD_DRIVER.getValue() : DriversJDBC.NEW_DRIVER.getValue();
 
 	/**
-	 * Set only inside getFactory() under the class lock, and never reset there. Every later call
-	 * returns this instance, so connection settings changed after the first call have no effect on
-	 * which manager is used.
+	 * Set only inside getFactory() and reloadFactory() under the class lock. Every call of
+	 * getFactory() returns this instance until reloadFactory() replaces it, so connection settings
+	 * changed after the first call only take effect once reloadFactory() is called.
 	 */
 	private static ConnectorManagerFactory factory = null;
+
+	/**
+	 * Whether the manager in factory shares its connections and keeps them open: true for the old
+	 * connector manager. Written together with factory under the class lock, read by close().
+	 * Null until the first manager is made.
+	 */
+	private static volatile Boolean sharedConnections = null;
 
 	/**
 	 * @return the shared manager, made on the first call: the old connector manager, or the class the settings name
 	 */
 	public static synchronized ConnectorManagerFactory getFactory() {
 		if (factory == null) {
-			if (ConnectionPropertiesManager.isOldConnectorManager()) {
-				factory = NewConnectorManager.getInstance();
-			}
-			else {
-				try {
-					// The named class needs an accessible no-argument constructor. If it is not a
-					// ConnectorManagerFactory, the cast throws ClassCastException, which this
-					// catch does not handle.
-					factory = (ConnectorManagerFactory) Class.forName(ConnectionPropertiesManager.getConnectorManager()).getDeclaredConstructor().newInstance();
-				}
-				catch (ReflectiveOperationException e) {
-					logger.error("Error while creating the connector manager " + ConnectionPropertiesManager.getConnectorManager(), e);
-					// factory is still null here, so the next call tries the creation again.
-					throw new IllegalStateException("No connector manager " + ConnectionPropertiesManager.getConnectorManager(), e);
-				}
-			}
+			boolean shared = ConnectionPropertiesManager.isOldConnectorManager();
+			// If the creation throws, factory is still null here, so the next call tries the creation again.
+			factory = createFactory(shared);
+			sharedConnections = Boolean.valueOf(shared);
 		}
 		return factory;
 	}
 
 	/**
-	 * Closes the statement, with its result set, and the connection unless the old connector manager shares it;
+	 * Makes a new manager from the current connection settings and uses it from now on instead of
+	 * the one getFactory() has returned so far. If the new manager cannot be made, the previous one
+	 * stays in use and the exception is thrown. The previous manager is not stopped, and connections
+	 * handed out before the call are closed by close() according to the new manager.
+	 * 
+	 * @return the manager now in use
+	 */
+	public static synchronized ConnectorManagerFactory reloadFactory() {
+		boolean shared = ConnectionPropertiesManager.isOldConnectorManager();
+		// createFactory() throws before anything is replaced, so a failure leaves the previous manager in use.
+		ConnectorManagerFactory reloaded = createFactory(shared);
+		factory = reloaded;
+		sharedConnections = Boolean.valueOf(shared);
+		logger.info("Connector manager now in use: " + reloaded.getClass().getName());
+		return reloaded;
+	}
+
+	/**
+	 * Makes a manager: the old connector manager when shared is true, else an instance of the class
+	 * the settings name, which needs an accessible no-argument constructor.
+	 */
+	private static ConnectorManagerFactory createFactory(boolean shared) {
+		if (shared) {
+			return NewConnectorManager.getInstance();
+		}
+		String className = ConnectionPropertiesManager.getConnectorManager();
+		try {
+			Class<?> managerClass = Class.forName(className);
+			if (!ConnectorManagerFactory.class.isAssignableFrom(managerClass)) {
+				logger.error("The connector manager " + className + " does not extend ConnectorManagerFactory");
+				throw new IllegalStateException("No connector manager " + className);
+			}
+			return (ConnectorManagerFactory) managerClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			logger.error("Error while creating the connector manager " + className, e);
+			throw new IllegalStateException("No connector manager " + className, e);
+		}
+	}
+
+	/**
+	 * Closes the statement, with its result set, and the connection unless the manager in use shares it;
 	 * for the finally blocks of the callers: either may be null or closed already
 	 */
 	public static void close(Statement stmt, Connection connection) {
@@ -71,15 +107,24 @@
 		// This second try runs even if closing the statement failed, so the connection is still
 		// closed.
 		try {
-			// The old connector manager's connections are shared and stay open, so this only
-			// closes connections from the other managers.
-			if (connection != null && !ConnectionPropertiesManager.isOldConnectorManager()) {
+			// Connections of a manager that shares them stay open, so this only closes connections
+			// from the other managers. The choice follows the manager in use, not the settings, so
+			// settings changed without reloadFactory() do not make close() disagree with getFactory().
+			if (connection != null && !isSharedConnections()) {
 				connection.close();
 			}
 		}
 		catch (SQLException e) {
 			logger.error("Error while closing a connection", e);
 		}
+	}
+
+	/**
+	 * @return whether the manager in use shares its connections; before any manager is made, what the settings say
+	 */
+	private static boolean isSharedConnections() {
+		Boolean shared = sharedConnections;
+		return shared != null ? shared.booleanValue() : ConnectionPropertiesManager.isOldConnectorManager();
 	}
 
 	public abstract Connection getMasterbaseCnx();
